The start run prints the texts found in the view tree under the heading "Texts on screen", but nothing says where each text sits. Anything that is visible but lies below the fold, such as items further down a scrolling list, is printed exactly like text that really appears in target/screen.png. That makes the listing misleading when it is checked against the screenshot. Each printed text should carry its position and size in pixels. Texts that lie wholly or partly outside the captured screen should be clearly marked, so that the listing and the picture can be read together.

Today the test sets up the launcher activity, idles the looper and draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`. It then calls `printTexts(root)`. That method returns early on any view whose visibility is not `View.VISIBLE`. It prints two spaces and the text of every `TextView` whose text is not empty, and it recurses into the children of every `ViewGroup`. Visibility is the only filter. A `TextView` inside a scrolling container that sits a full screen below the viewport is still `VISIBLE`, so it is listed under "Texts on screen" even though the PNG cannot show it.

The root cause is that the walk never looks at geometry. The fix is to ask each printed view where it lies in the window and compare that with the area the bitmap covers. The bitmap is created from the decor view's own width and height, and the decor view is the window's root. So window coordinates from `getLocationInWindow` and the decor view's size together give the exact frame of the screenshot. I pass that width and height down the recursion instead of recomputing them at each level. That keeps `printTexts` a plain static walk.

I considered `getGlobalVisibleRect`. It also accounts for clipping by ancestors, but it only reports whether some part is visible and what the clipped rectangle is. It does not give the full bounds, and the full bounds are what someone needs to find the text in the picture. I also considered leaving off-screen texts out entirely. That would drop information the listing gives today, so I only annotate. Every text that is printed now is still printed, in the same order and with the same indentation.

The new helper, `placement`, builds a bracket such as `[left,top widthxheight]` from the window location and the view's laid-out size. It then classifies the rectangle. If the right edge is at or before zero, or the bottom edge is at or before zero, or the left edge is at or past the screen width, or the top edge is at or past the screen height, the view is entirely outside the captured frame and gets " off screen". If it is not wholly outside but any edge crosses a border, it gets " partly off screen". Otherwise only the bracket is appended. The comparisons use right and bottom as exclusive edges. A view that ends exactly at the screen width therefore counts as fully inside, and one that starts exactly there counts as fully outside.

Some edge cases need a decision. A zero-sized view at the origin has right equal to 0, so it is reported as off screen, which is fair because nothing of it can appear. A zero-sized view elsewhere inside the frame is reported as inside with "0x0" in the bracket, which shows the same fact. Clipping by a scrolling parent whose viewport ends before the screen edge is not detected. The check is against the decor view only, because that is exactly the area the PNG holds. The method comment should say this so nobody reads the mark as a full visibility test.

Here is an example. With the qualifiers w360dp-h640dp-xxhdpi, the decor view is probably 1080 by 1920 pixels. A title at window position 48,200 that is 600 by 80 pixels now prints as "  Title  [48,200 600x80]", where before it printed only "  Title". A list entry at top 1880 with height 150 has its bottom at 2030, past 1920, so it gains " partly off screen". One at top 2400 has its top at or past 1920 and gains " off screen". Before, both looked exactly like the title.

The header line changes too. It keeps "Started <name>; screen saved to target/screen.png. Texts on screen" and adds a short explanation of the bracket and the marks, so a reader of the console output knows how to read them. The comment at the top of the file currently says only that the walk prints every visible, non-empty text, so I extend it to mention the position and the off-screen mark. The comment inside `printTexts` about skipping invisible subtrees stays true and stays put.

Nothing else changes. The screenshot path, the idling rounds, the two draws and the exception behaviour when the target directory is missing are all untouched. No new imports are needed, because `getLocationInWindow`, `getWidth` and `getHeight` are plain `View` methods and the helper uses only `int` arithmetic and string concatenation. `printTexts` is private, so changing its parameters affects no other file.

A check of the new output should confirm a few things. Texts near the top of the first page carry a bracket with no mark. The bracket values stay within 0 to the bitmap width and height for those texts. If the first page scrolls, at least one later entry is marked as partly or wholly off screen. Someone running the start command should be able to open target/screen.png and find each unmarked text at the printed coordinates.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming a class, then builds
  * and sets it up with Robolectric. It alternates idling the main looper with sleeping real time,
  * so that background work can post back. It then draws the decor view into a bitmap twice, writes
- * it as a PNG, and walks the view tree printing every visible, non-empty text.
+ * it as a PNG, and walks the view tree printing every visible, non-empty text with its position
+ * and size in the window, marking texts that lie wholly or partly outside the screenshot.
  */
 package com.fenvetra.newkannadastatus;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity in Robolectric, lets the
- * first page load, saves target/screen.png and prints the texts on screen.
+ * first page load, saves target/screen.png and prints the texts on screen with where they lie in
+ * it.
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +64,45 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; screen saved to target/screen.png. Texts on screen:");
-        printTexts(root);
+        System.out.println("Started " + name + "; screen saved to target/screen.png. Texts on screen"
+                + " ([left,top widthxheight] in pixels; marked where they lie outside the screenshot):");
+        printTexts(root, root.getWidth(), root.getHeight());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int screenWidth, int screenHeight) {
         // Returning on a view that is not visible also skips its whole subtree, so texts inside
         // gone or invisible containers are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  "
+                    + placement(view, screenWidth, screenHeight));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screenWidth, screenHeight);
             }
         }
     }
+
+    /**
+     * Describes where the view lies in the window and whether it falls outside the screenshot,
+     * which covers the decor view from 0,0 to the given width and height. Clipping by a parent
+     * inside the screen, such as a scroll view's viewport, is not taken into account.
+     */
+    private static String placement(View view, int screenWidth, int screenHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String where = "[" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        if (right <= 0 || bottom <= 0 || left >= screenWidth || top >= screenHeight) {
+            return where + " off screen";
+        }
+        if (left < 0 || top < 0 || right > screenWidth || bottom > screenHeight) {
+            return where + " partly off screen";
+        }
+        return where;
+    }
 }
